Turning the device while choosing intercoms for a custom call loses every tick: the list comes back empty and the call button is disabled again. The user has to pick everything a second time. The chosen intercoms, and their order, should survive the screen being recreated.

The ticked ids live only in the `selectedIds` field. When the activity is recreated after a configuration change, a new fragment instance starts with an empty list. `onCreateView` also hard-codes `callButton.setEnabled(false)`. Nothing carries the choice over, even though the rows are already built to restore their checkbox from `selectedIds` in `bind`. The data just has to be back in that list before the presenter delivers the intercoms.

I will save the ids in `onSaveInstanceState` as an int array under a private state key. I will read them back from `savedInstanceState` in `onCreateView`. I do not reuse `EXTRA_DEVICE_IDS` as the key. That string is the result contract that the contact list reads, and mixing the two would only confuse readers. A retained fragment would also keep the field, but it changes the fragment's lifecycle and how it interacts with the injected presenter. That is far more than this needs. The saved array is copied in list order, so the order of ticking, which the result extra promises, survives too.

The restore clears `selectedIds` before refilling it, so an id can never appear twice. The button state becomes `!selectedIds.isEmpty()` instead of a fixed false, and the comment stating the old rule is corrected to match. This also covers a view rebuilt from the back stack, where the field survives and `savedInstanceState` may be null. The restore runs in `onCreateView` before `presenter.getIntercomListFromAPI()`, so rows bound from `setIntercomList` already see the restored ids. A restored id whose intercom has meanwhile disappeared from the system would still be returned. It comes from the same system moments earlier, so that is probably harmless, and I leave it unfiltered.

Example: the user ticks 7, then 3, and rotates. Today the new fragment shows both unticked, the button is disabled, and calling is impossible until they re-tick. With the change, the bundle holds [7, 3], `selectedIds` becomes [7, 3], the button is enabled, and rows 7 and 3 come back ticked. Pressing call yields an extra of [7, 3]. A test should pin that order and the enabled state, and check that an empty selection restores with the button disabled.

@@ -48,6 +48,8 @@
      */
     public static final String EXTRA_DEVICE_IDS = "device_ids";
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     @Inject
     CustomCallPresenter presenter;
 
@@ -82,8 +84,20 @@
         list = C4ListFactory.builder(Intercom.class)
                 .withViewProvider((parent, viewType) -> new IntercomViewHolder(inflater.inflate(R.layout.custom_call_row_item, parent, false)))
                 .build(this, c4ListView);
-        // Stays disabled until choose records at least one id.
-        callButton.setEnabled(false);
+        if(savedInstanceState != null)
+        {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if(savedIds != null)
+            {
+                selectedIds.clear();
+                for(int id : savedIds)
+                {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        // Enabled only while at least one id is recorded, including ids restored above.
+        callButton.setEnabled(!selectedIds.isEmpty());
         callButton.setOnClickListener(button -> onCallClick());
         presenter.takeView(this);
         presenter.getIntercomListFromAPI();
@@ -96,6 +110,18 @@
         presenter.dropView();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[selectedIds.size()];
+        for(int i = 0; i < ids.length; i++)
+        {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
